Every banner in this image list always opens the full-screen pager when tapped. Some screens only need a static strip of images, where a tap should do nothing. Those screens need a way to turn tapping off, while the existing behaviour stays the default.

Right now the constructor takes only the URL list and a context. `onBindViewHolder` sets a click listener on every `holder.imageView` without any condition, and that listener calls `ViewPagerActivity.startActivityIntent(context, (ArrayList<String>) imageUrls, position)`. A screen that wants to show banners without opening a viewer has no way to ask for it. It would have to wrap or subclass the adapter, or clear the listener after binding, which is fragile because every bind sets the listener again.

I'm adding an overloaded constructor that takes a boolean, `openViewerOnClick`. The existing two-argument constructor delegates to it with `true`. Because of this, the current caller that builds the adapter with `ImageListAdapter(imageUrlList, recyclerView.context)` keeps compiling and keeps opening the viewer exactly as before. I prefer a constructor flag to a setter. The choice is fixed when the list is built, and a setter changed after binding would leave rows that are already on screen in the old state until they rebind. I'm not taking an external click callback either. The adapter's job is to open this particular viewer, and the need here is simply to switch that off.

When the flag is false, the bind step clears any listener and marks the image as not clickable, then returns before the listener is created. Clearing matters because a holder may be reused. This applies especially if a recycled view pool is shared between lists, which is probably rare but cheap to guard against. Setting a null listener alone leaves the view clickable, so `setClickable(false)` is needed to drop the touch feedback. The Glide load still runs before the early return, so images load the same way in both modes. The ArrayList cast only matters on the tap path, so its comment stays accurate.

For example, take a list of three URLs and tap position 2. Under the present code, this always starts the pager at position 2. With the two-argument constructor it still does. With `new ImageListAdapter(urls, context, false)`, the tap does nothing and the image at position 2 is not clickable. A test should check that the default constructor still launches the viewer, and that the disabled adapter leaves bound image views non-clickable with no listener.

@@ -25,10 +25,16 @@
 
     private List<String> imageUrls;
     private Context context;
+    private boolean openViewerOnClick;
 
     public ImageListAdapter(List<String> imageUrls, Context context) {
+        this(imageUrls, context, true);
+    }
+
+    public ImageListAdapter(List<String> imageUrls, Context context, boolean openViewerOnClick) {
         this.imageUrls = imageUrls;
         this.context = context;
+        this.openViewerOnClick = openViewerOnClick;
     }
 
     @Override
@@ -46,6 +52,12 @@
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.placeholder_banner).error(R.drawable.error_banner))
                 .load(photoURL.trim()).thumbnail(0.1f).apply(new RequestOptions().centerCrop()).into(holder.imageView);
+        if (!openViewerOnClick) {
+            // A reused holder may still carry a listener from an earlier bind.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
